The compass screen can only show its compass and arrow icons in the colours baked into each drawable. There is no way to show the same icon in another colour, for example to match a theme, night mode or a user-chosen accent, without shipping more drawables. I would like a way to set the fragment's icon tinted either with a plain colour or with a colour resource. The tint must not spill over into other places that use the same icon. Existing untinted calls must keep working exactly as they do today.

Today `setFragmentIcon` takes a `CompassFragment`, a drawable resource id and an `ImageView`. It loads the drawable through `ContextCompat.getDrawable` against the fragment's activity and hands it straight to `imageView.setImageDrawable`. Nothing happens to the drawable in between, so the icon always appears in the colours defined in the resource. The compass fragment calls this helper for every style it offers, seven compass faces and eight arrows, all into the same `compass_image` view. So this one method is the single place that decides how those icons look.

What is missing is colour. If the fragment wants a red arrow, or an icon that follows the day or night palette, the only route today is another drawable per colour. That multiplies fifteen icons by every colour wanted. Tinting at load time is the usual answer, and `androidx.core` is already a dependency here because `ContextCompat` comes from it. That means `DrawableCompat` is available without adding a library.

There are two obvious ways to apply a tint, and I want to pick the right one. The first is to tint the view with `ImageViewCompat.setImageTintList`. That tint belongs to the `ImageView`, not to the icon. Because the fragment reuses one `compass_image` view and swaps icons through the untinted `setFragmentIcon`, a view-level tint would stay on after the user switches back to a plain style. The untinted call would then quietly stop meaning "as drawn". The second way, which I am choosing, is to tint the drawable itself before it is set. Then whatever goes into the view carries its own colour, and a later plain `setFragmentIcon` call replaces it with an untinted drawable, just as it does today.

Tinting the drawable has a known trap. Drawables loaded from the same resource share constant state, and for vector drawables the tint probably lives in that shared state. Calling `setTintList` on the instance from `ContextCompat.getDrawable` could therefore recolour every other holder of `ic_compass_1`, including a later untinted load. To avoid that I call `mutate()` first, so the instance gets its own state. I then pass it through `DrawableCompat.wrap` and `DrawableCompat.setTintList`. Those two calls keep the behaviour consistent across API levels, and I do not have to branch on the platform version in this class.

I am adding two public entry points next to the existing one. The first takes a colour int and turns it into a `ColorStateList` with `ColorStateList.valueOf`. The second takes a colour resource id and resolves it with `ContextCompat.getColorStateList` against the fragment's activity. The activity is the same context the icon is loaded from, so resource qualifiers such as night mode apply to both. Both methods share one private helper that does the mutate, wrap and tint. The tinting logic therefore lives in one place, at the bottom of the class. Both methods keep the parameter order of `setFragmentIcon` (fragment, icon id, view) and add the colour last. The fragment's calls stay recognisable that way, and a call can switch to a tinted one by appending an argument.

Next, edge cases. `ContextCompat.getDrawable` may return null. The private helper returns null in that case instead of calling `mutate()` on it, and `setImageDrawable(null)` then clears the view. That is what `setFragmentIcon` already does with a null drawable, so the tinted paths do not add a new crash. `ContextCompat.getColorStateList` can also return null. `DrawableCompat.setTintList` with null removes any tint, so the icon simply shows untinted. A colour int of 0 is a valid transparent colour and is applied as given; I do not treat it as "no tint". The existing null-activity behaviour of `setFragmentIcon`, where `getActivity()` goes straight into `ContextCompat.getDrawable`, is not something I am changing. The new methods behave the same way there.

The existing `setFragmentIcon` body stays exactly as it is: same drawable, same call, no tint. I only extend its comment to say the icon is used as it is and to point at the tinted variants. The comment's old wording is not wrong, but a reader choosing between three similar methods should see the difference at once. Every call in the compass fragment keeps compiling and keeps producing the same image.

Here are two examples. Today `setFragmentIcon(this, R.drawable.ic_arrow_1, compass_image)` shows the arrow in its resource colours, and the same call shows the same result after the change. With the new colour-int variant and `0xFFFF0000`, the view gets a mutated, wrapped copy of `ic_arrow_1` with a red tint list. If a plain `setFragmentIcon` for `ic_arrow_1` follows, the view shows an untinted arrow again, because the red tint went to the mutated copy and not to the shared state or the view.

The imports need `android.content.res.ColorStateList` next to the existing `Drawable` import and `androidx.core.graphics.drawable.DrawableCompat` next to `ContextCompat`. Nothing else in the class is touched, and none of the arithmetic or logging helpers are involved.

A test should pin down three things. First, the tinted variants put a drawable into the view whose tint matches the requested colour. Second, loading the same resource afterwards through the untinted path gives a drawable without that tint. Third, a null drawable or a null colour state list does not throw. A check that the plain method still sets an untinted drawable would guard the existing behaviour too.

@@ -1,9 +1,11 @@
 package com.zallavia.compassmaps.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.internal.ads.zzeae;
 import com.google.android.gms.internal.ads.zzeh;
@@ -104,7 +106,8 @@
 
     /**
      * Sets the image drawable of the given ImageView to the icon resource
-     * obtained from the fragment's activity context.
+     * obtained from the fragment's activity context. The icon is used as it is,
+     * without any tint; see the tinted variants below for recoloured icons.
      *
      * @param fragment  the fragment whose activity supplies the context
      * @param iconResId the resource identifier of the drawable icon
@@ -113,6 +116,38 @@
     public static void setFragmentIcon(CompassFragment fragment, int iconResId, ImageView imageView) {
         Drawable icon = ContextCompat.getDrawable(fragment.getActivity(), iconResId);
         imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the image drawable of the given ImageView to the icon resource
+     * obtained from the fragment's activity context, tinted with the given color.
+     * The tint applies only to this instance of the icon.
+     *
+     * @param fragment  the fragment whose activity supplies the context
+     * @param iconResId the resource identifier of the drawable icon
+     * @param imageView the ImageView whose drawable will be updated
+     * @param tintColor the ARGB color used to tint the icon
+     */
+    public static void setFragmentIconTinted(CompassFragment fragment, int iconResId, ImageView imageView, int tintColor) {
+        Drawable icon = ContextCompat.getDrawable(fragment.getActivity(), iconResId);
+        imageView.setImageDrawable(tintIcon(icon, ColorStateList.valueOf(tintColor)));
+    }
+
+    /**
+     * Sets the image drawable of the given ImageView to the icon resource
+     * obtained from the fragment's activity context, tinted with the color
+     * resource resolved against the same context.
+     * The tint applies only to this instance of the icon.
+     *
+     * @param fragment   the fragment whose activity supplies the context
+     * @param iconResId  the resource identifier of the drawable icon
+     * @param imageView  the ImageView whose drawable will be updated
+     * @param colorResId the resource identifier of the tint color
+     */
+    public static void setFragmentIconTintedRes(CompassFragment fragment, int iconResId, ImageView imageView, int colorResId) {
+        ColorStateList tint = ContextCompat.getColorStateList(fragment.getActivity(), colorResId);
+        Drawable icon = ContextCompat.getDrawable(fragment.getActivity(), iconResId);
+        imageView.setImageDrawable(tintIcon(icon, tint));
     }
 
     /**
@@ -229,4 +264,21 @@
     public static int sumFourAlt(int a, int b, int c, int d) {
         return zzfc.zzy(a) + b + c + d;
     }
+
+    /**
+     * Returns a mutated, wrapped copy of the given icon tinted with the given list,
+     * so that drawables sharing the same resource keep their own colors.
+     *
+     * @param icon the icon to tint, may be {@code null}
+     * @param tint the tint to apply, or {@code null} to apply no tint
+     * @return the tinted icon, or {@code null} if {@code icon} is {@code null}
+     */
+    private static Drawable tintIcon(Drawable icon, ColorStateList tint) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
